When a bottom option dialog picks the wrong action, there is no trace of which row was tapped, which index it reported, or what index an option added later was given. Option taps and added rows should leave a debug log entry showing the index and label together.

Today every option row reports only a bare index to `OnOptionClickListener`. Rows built in `onCreate` use their loop position (`finalI`). Rows appended through `addOptionItem` use `mLlytOptions.getChildCount() - 1`. The second rule quietly assumes the container holds nothing but option rows. Callers then switch on the number, and several of them also append "识别二维码" after their constructor options. If a label and its index ever drift apart, for example because the item layout or container changes, the wrong action runs and nothing records it.

I want one debug line per tap that pairs the reported index with the text the user actually saw. I also want one line when `addOptionItem` assigns an index. Putting both click paths through a small private `logOptionClick` helper keeps the message format identical for constructor rows and added rows.

I am not adding logging at the call sites. They are spread over many activities and each would log differently. For added rows, the log also includes `mOptions.length`, so the computed index can be checked against the constructor count at a glance. Logging happens before the listener call, so the entry exists even if the listener throws or dismisses the dialog. The dialog's behaviour is unchanged: the same indices are delivered, and dismissal, the cancel row and the listener contract stay as they are. `option` is never reassigned, so the anonymous listener can capture it. The only new dependency is `android.util.Log`, which needs an import.

Take options {"保存图片", "收藏", "转发图片"} followed by `addOptionItem("识别二维码")`. Today, tapping "收藏" silently delivers 1, and the added row silently gets 3. With the change, adding the row logs `addOptionItem "识别二维码" -> index 3 (3 constructor options)`. Tapping "收藏" logs `onOptionClick which=1 label="收藏"`, and tapping the added row logs `which=3 label="识别二维码"`. The listener still receives 1 and 3. A test should pin down that the delivered indices are unchanged and that each tap logs the index together with its own label.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
             optionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOptionClick(finalI, mOptions[finalI]);
                     mListener.onOptionClick(BottomPopupDialog.this, finalI);
                 }
             });
@@ -92,13 +94,24 @@
         // Counts on the container holding only option rows, so with three constructor options the
         // first added item reports 3.
         final int index = mLlytOptions.getChildCount() - 1;
+        Log.d(TAG, "addOptionItem \"" + option + "\" -> index " + index
+                + " (" + mOptions.length + " constructor options)");
         optionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOptionClick(index, option);
                 mListener.onOptionClick(BottomPopupDialog.this, index);
             }
         });
     }
 
+    private static final String TAG = "BottomPopupDialog";
+
+    /**
+     * 记录被点击的选项，便于核对下标与文字是否对应
+     */
+    private void logOptionClick(int which, String label) {
+        Log.d(TAG, "onOptionClick which=" + which + " label=\"" + label + "\"");
+    }
 
 }
